The three getters for the current pose, the single pose and the pose list each repeat the same steps: open the pose_saver preferences, read a key, return null when it is empty, and parse it with Gson. Collapse these into one shared read path without changing what any getter returns.

Today getCurrentPose, getPose and getPoses each open the "pose_saver" preferences, read their own key with an empty-string default, return null when the string equals "", build a new Gson, and call fromJson with a TypeToken. The only things that differ are the key ("current_robot_pose", "robot_pose", "robot_poses") and the target type. Because of this repetition, any change to the read path has to be made three times. That covers the empty check, the preferences name and the parsing. The copies could also drift apart without anyone noticing.

I plan to add one private generic helper, load, that takes the context, the key and a TypeToken<T>, and runs the shared steps once. Passing the TypeToken instead of a java.lang.reflect.Type means no new import, because TypeToken is already imported. The helper calls getType() on the token itself. Each getter keeps its signature and shrinks to a single line that passes its key and an anonymous TypeToken. The save side has the same kind of repetition, but it is a separate concern, so I am keeping this refactor to the read path. The three getters are the ones with the null rule, and that is where divergence would matter most.

Behaviour must not change. When "robot_poses" is unset, getPoses must still return null, and the callers and tests depend on that. After savePoses with two poses, getPoses must still return a List<RobotPose> whose elements equal those poses, not generic maps. The anonymous subclass new TypeToken<List<RobotPose>>() {} keeps the element type, so I am moving the existing comment about it along with that call. For example, with an empty "robot_pose" key, getPose returns null both before and after. With a stored pose, getPose parses it into a RobotPose exactly as it does now, because the helper runs the same fromJson on the same string.

Existing tests already check the round trip of savePoses/getPoses and the null result for an empty key. They should pass unchanged. A test that reads getCurrentPose and getPose before and after saving would pin down the other two keys too.

@@ -29,12 +29,7 @@
     }
 
     public static RobotPose getCurrentPose(Context context){
-        SharedPreferences prefs = context.getSharedPreferences("pose_saver", Context.MODE_PRIVATE);
-        String json = prefs.getString("current_robot_pose","");
-        if (json.equals("")) return null;
-        Gson gson = new Gson();
-        RobotPose message = gson.fromJson(json, new TypeToken<RobotPose>() {}.getType());
-        return message;
+        return load(context, "current_robot_pose", new TypeToken<RobotPose>() {});
     }
 
     public static void savePose(Context context, RobotPose message){
@@ -47,12 +42,7 @@
     }
 
     public static RobotPose getPose(Context context){
-        SharedPreferences prefs = context.getSharedPreferences("pose_saver", Context.MODE_PRIVATE);
-        String json = prefs.getString("robot_pose","");
-        if (json.equals("")) return null;
-        Gson gson = new Gson();
-        RobotPose message = gson.fromJson(json, new TypeToken<RobotPose>() {}.getType());
-        return message;
+        return load(context, "robot_pose", new TypeToken<RobotPose>() {});
     }
 
     /**
@@ -69,13 +59,16 @@
     }
 
     public static List<RobotPose> getPoses(Context context){
+        // The TypeToken keeps the RobotPose element type, so Gson returns RobotPose objects rather
+        // than generic maps.
+        return load(context, "robot_poses", new TypeToken<List<RobotPose>>() {});
+    }
+
+    private static <T> T load(Context context, String key, TypeToken<T> type){
         SharedPreferences prefs = context.getSharedPreferences("pose_saver", Context.MODE_PRIVATE);
-        String json = prefs.getString("robot_poses","");
+        String json = prefs.getString(key,"");
         if (json.equals("")) return null;
         Gson gson = new Gson();
-        // The TypeToken keeps the RobotPose element type, so Gson returns RobotPose objects rather
-        // than generic maps.
-        List<RobotPose> currentList = gson.fromJson(json, new TypeToken<List<RobotPose>>() {}.getType());
-        return currentList;
+        return gson.fromJson(json, type.getType());
     }
 }
